When the host switches games or reloads the fresh-news list while a page is still on its way, the late answer is still bound into the list, so posts from the previous game can appear under the new one. A failed pull-to-refresh also makes the list forget where its paging stood. A refresh that brings posts leaves an earlier no-data or timeout message up, and one that returns nothing shows no message.

Outdated answers should be ignored, paging should survive a failed refresh, and the message shown should always match the latest first page.

The trouble starts with how pageLoad uses the one shared request. It writes the page number, clears pageContext for a first page, and hands over a callback that remembers pageNo, isFirstPage and isRefresh. Nothing in that callback says which list the answer was meant for, so whatever arrives gets bound, however much has happened since the call went out.

Switching games makes this matter. The home screen takes this fragment from its tab adapter and calls loadFirstPage with the newly selected game, which sets the game on the request and loads again. If page 2 of the old game is still travelling at that moment, its success handler later stores the old game's pageContext in the request and calls bind with the old posts and page number 2.

Take game A with page 2 pending when the user picks game B. Under the present lines B's first page goes out with a null context and is bound. Then A's page 2 lands, is bound as page 2 of what is now B's list, and leaves A's context behind for B's page 3. With a counter that goes up on every first-page load, A's calls carry 1 and B's carry 2. A's late answer finds 1 against 2 and returns before touching the context, the views or pageManager.

I raise the counter only for first pages, not on every call. A later page extends the current list, so it should share the number of the first page it follows. If every call counted, a page 2 started during a refresh would discard the refresh itself, which is a worse result than today's. Whether PageManager ever allows that overlap still has to be checked, but with this rule I don't depend on it.

The counter goes up inside pageLoad and not in the method that switches games, and that placement is deliberate. PageManager probably tracks whether a load is running, and it learns the outcome through bind or onFailure. An answer is therefore only dropped once a newer first page has really been sent, and that newer call reports back in its place. If I invalidated earlier and PageManager then declined to start a load, nobody would ever tell it that the old one had finished.

The second fault is in the same shared field. A pull-to-refresh is a first page, so pageContext becomes null before the call is made. If the refresh fails, nothing puts the old value back, although the posts already loaded are presumably still in the list. Say page 1 returned the context c1. After a failed refresh, page 2 goes out with null today. It should go out with c1.

So the saved position must be separate from what is about to be sent. I keep the response that last supplied the context and read its pageContext when a later page is requested. Holding the response avoids adding a second copy of that value with its own type, and the cost is small because its posts go to pageManager anyway. A load changes the field only when its page arrives, so a failure leaves it alone.

The present rule about null posts has to survive this. Today a null post list keeps whatever context is in the request, and for a first page that is null because it was just cleared. In the new form a later page with null posts keeps the earlier source, while a first page with null posts clears it. Without that extra condition, an empty refresh would carry on with the context of the list it replaced.

Two other moments have to forget the saved position. A new game must not inherit it, so the switching method clears it next to the call that sets the game. When initData builds a fresh request, any context left from a previous view is meaningless, so it is cleared there too. Without these, a failed first load after a switch could leave the new game paired with the old context.

The third fault is the loading layout. The present success handler hides it only for a first page that is not a refresh. If a no-data or timeout view is up and a refresh brings posts, they are bound while the message stays. In the other direction, a refresh that returns an empty list says nothing at all. The distinction that matters is whether the layout is in front of the list, not what kind of load finished.

Dropping outdated answers makes this more pressing. Suppose a full load shows the loading view and a refresh overtakes it. The full load's answer is now ignored, and under the old condition the refresh would never hide the view, leaving it up for good. A flag recording that the list is covered solves both problems. Any current first page lifts the cover if there is one, and puts up the no-data view when there are no posts.

Failure follows the same flag. A full load always covers the list, so its failure still shows the timeout view with a retry. A refresh over visible posts still gives only the toast, as does a later page. The one difference is a refresh that fails while the list is covered: it now shows the timeout view, since a toast would leave a loading view with nothing behind it. Both messages use the same retry action, so I build that listener once and still attach it just before showing either view.

I keep super.onFailure ahead of the check for outdated answers. It probably handles errors that concern the whole app and not just this list, and that should not depend on whether the page is still wanted. After it, an outdated failure shows no toast and does not reach pageManager. I also keep the single shared request. It is probably read when the call is made, but that is worth confirming, because a switch changes it while older calls may be pending.

Tests should hold back an answer for game A, switch to B, and then release it after B's first page, expecting no bind for A and B's context on the next page. The same should hold when A's call fails. Others should check that page 2 sends c1 after a failed refresh, that a refresh with posts clears a no-data view, that an empty refresh raises one, and that a refresh overtaking a full load never leaves the loading view up, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of fresh-news posts for the game selected in the session.
  * PageManager drives paging and calls pageLoad. pageLoad writes the page number and paging context
  * into one shared request, calls getFreshFriendPostList and binds the posts back to PageManager.
- * Only the first non-refresh load uses the loading layout, which shows a loading, no-data or
- * timeout view, each with a retry. Scrolling pauses Picasso and toggles a go-to-top button. The
+ * Results that a newer first-page load has overtaken are dropped. The loading layout covers the
+ * list while a non-refresh first page loads, when a first page comes back empty, and when one fails
+ * while the list is still covered; its no-data and timeout views offer a retry. Scrolling pauses
+ * Picasso and toggles a go-to-top button. The
  * public loadFirstPage overloads and refresh let the host reload, switch game or trigger a
  * pull-down.
  */
@@ -56,10 +58,34 @@
     private GoTopButton goTopButton;
 
     /**
-     * Shared across pages: pageNo and pageContext carry the paging state from one call to the
-     * next.
+     * Shared across pages: pageLoad fills in pageNo and pageContext before every call.
      */
     private GetFreshFriendPostListRequest request;
+
+    /**
+     * The response whose pageContext the next later page sends, or null when there is none. It
+     * changes only when a page arrives, so a failed refresh keeps the paging position of the posts
+     * already loaded.
+     */
+    private GetPostsResponse contextSource;
+
+    /**
+     * Goes up with every first-page load. A result that carries an older number belongs to a list
+     * that has since been reloaded.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether viewLoading is showing its loading, no-data or timeout view in front of the list.
+     */
+    private boolean listCovered;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageManager.loadFirstPage();
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +104,8 @@
         // Must be created here before loadFirstPage(SelectedGameInfo) is called, since that method
         // writes into this request.
         request = new GetFreshFriendPostListRequest(Session.getSelectedGameInfo());
+        // A context left from an earlier view does not belong to the new request.
+        contextSource = null;
 
         pageManager = new PageManager<GetPostsResponse.Post>(list, new PostListAdapter(getActivity()), 1);
         pageManager.enableRefresh(true);
@@ -144,6 +172,8 @@
      */
     public void loadFirstPage(SelectedGameInfo selectedGameInfo) {
         request.set(selectedGameInfo);
+        // The saved paging context belongs to the previous game.
+        contextSource = null;
         loadFirstPage();
     }
 
@@ -156,61 +186,84 @@
 
     @Override
     public void pageLoad(final int pageNo, final boolean isFirstPage, final boolean isRefresh) {
+        // A first page overtakes every load started before it; later pages belong to the first
+        // page they follow and share its number.
+        if (isFirstPage)
+            loadGeneration++;
+        final int generation = loadGeneration;
+
         // Pull-to-refresh and later pages skip the full loading view.
-        if (isFirstPage && !isRefresh)
+        if (isFirstPage && !isRefresh) {
             viewLoading.showLoadingView();
+            listCovered = true;
+        }
 
         request.pageNo = pageNo;
-        // A first page starts without context; later pages send the pageContext saved from the
-        // previous response.
-        if (isFirstPage)
+        // A first page starts without context; later pages send the pageContext of the last
+        // response that supplied one.
+        if (isFirstPage || contextSource == null)
             request.pageContext = null;
+        else
+            request.pageContext = contextSource.pageContext;
         NetworkServiceApi.getFreshFriendPostList(this, request, new GReqCallback<GetPostsResponse>() {
             @Override
             protected void onSuccess(GetPostsResponse response) {
-                if (isFirstPage && !isRefresh) {
-                    viewLoading.hideLoadingView();
-                    // An empty first page shows the no-data view, whose button retries the first
-                    // page.
-                    if (response.posts == null || response.posts.isEmpty()) {
-                        viewLoading.setButton1ClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pageManager.loadFirstPage();
-                            }
-                        });
-                        viewLoading.showNoDataView();
-                    }
-                }
-                // A null post list becomes an empty one so bind always gets a list, and the saved
-                // pageContext is kept rather than replaced in that case.
-                if (response.posts == null)
+                // The newer first page reports to pageManager in place of this one.
+                if (generation != loadGeneration)
+                    return;
+
+                if (isFirstPage)
+                    showFirstPageResult(response.posts == null || response.posts.isEmpty());
+                // A null post list becomes an empty one so bind always gets a list. A later page
+                // then keeps the saved context, while a first page starts over without one.
+                if (response.posts == null) {
                     response.posts = new ArrayList<GetPostsResponse.Post>(0);
-                else
-                    request.pageContext = response.pageContext;
+                    if (isFirstPage)
+                        contextSource = null;
+                } else
+                    contextSource = response;
                 pageManager.bind(response.posts, pageNo);
             }
 
             @Override
             public void onFailure(ServiceException exception) {
                 super.onFailure(exception);
-                // A failed first load shows the timeout view with a retry; failed refreshes and
-                // later pages only show the server's message as a toast.
-                if (isFirstPage && !isRefresh) {
-                    viewLoading.setButton1ClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageManager.loadFirstPage();
-                        }
-                    });
-                    viewLoading.showTimeoutView();
-                } else
+                // The newer first page reports to pageManager in place of this one.
+                if (generation != loadGeneration)
+                    return;
+
+                // A first page that fails while the list is covered shows the timeout view with a
+                // retry; other failures only show the server's message as a toast.
+                if (isFirstPage && listCovered)
+                    showLoadFailed();
+                else
                     App.showToast(exception.getReturnMessage());
-                // pageManager is told about the failure in every case, after the error view or
-                // toast.
+                // pageManager is told about the failure after the error view or toast.
                 pageManager.onFailure();
             }
         });
+    }
+
+    /**
+     * Brings the loading layout in line with a first page that has arrived: the list is uncovered,
+     * or the no-data view is shown when there are no posts.
+     */
+    private void showFirstPageResult(boolean empty) {
+        if (listCovered)
+            viewLoading.hideLoadingView();
+        listCovered = empty;
+        if (empty) {
+            viewLoading.setButton1ClickListener(retryListener);
+            viewLoading.showNoDataView();
+        }
+    }
+
+    /**
+     * Shows the timeout view, which keeps the list covered until a first page arrives.
+     */
+    private void showLoadFailed() {
+        viewLoading.setButton1ClickListener(retryListener);
+        viewLoading.showTimeoutView();
     }
 
     @Override
